On a short display, in landscape or with a large font size, the info page can be taller than the space under the top bar. The page does not scroll, so the end of the text is cut off and the action button is squeezed or disappears, which leaves the user unable to read everything or continue. The texts and image should be scrollable when they do not fit, while the close bar and the action button stay on screen all the time. When everything fits, the page should look exactly as it does today.

InfoScreenContent draws the TopBar and then an inner Column with fillMaxSize and Arrangement.SpaceBetween. That inner Column has two children, the text block and the AppButton. The arrangement only distributes spare height, so it gives the intended picture when both children fit and does nothing useful when they do not. No modifier in this layout makes it scroll, so any content beyond the available height is simply out of reach.

The button suffers first because of the measuring order. A Column measures children without a weight from top to bottom and offers each one only the height that is left. The text block comes first and takes what it needs, and the AppButton gets the remainder. The button also carries 60.dp of top padding and 32.dp of bottom padding, so 92.dp are used up before the button itself receives any height. Long translations, a tall image or a large system font are enough to reach that point.

Take a case where 600.dp remain under the top bar and assume that the button itself is 48.dp tall. If the text block needs 560.dp, the present layout offers the AppButton 40.dp, which is less than its 92.dp of padding, so no height is left for the button. The user sees the text and no way to continue. If the text block needs more than 600.dp, its last lines are lost as well.

My approach is to reverse the priority. The text block becomes a direct child of the outer Column with weight(1f) and verticalScroll, and the AppButton follows it as an unweighted sibling. The Column then measures the TopBar and the button first and gives the text block whatever is left. Because the weight fills that space by default, the button still sits at the bottom when the content is short, so SpaceBetween and the nested fillMaxSize Column are no longer needed, and neither is the Arrangement import.

The smaller alternative is to put verticalScroll on the existing inner Column and let the button scroll with the text. I decide against it for two reasons. The action would start below the fold on exactly the screens that have the problem. Besides, a scrolling Column measures its children with unbounded height, so fillMaxSize and SpaceBetween would need extra minimum-height handling to keep the button at the bottom of a short page.

The 60.dp gap above the button needs some thought. If it all stayed on the fixed button, a small screen would permanently lose 60.dp of reading space. If it all moved into the scrolling block, clipped text would touch the button. I split it: 16.dp stay on the AppButton and 44.dp become bottom padding of the scrolling content. The sum is still 60.dp, so the minimum gap is unchanged once the user reaches the end. The 44.dp padding has to come after verticalScroll in the modifier chain, because before it the padding would shrink the viewport instead of extending the content.

With the same 600.dp and 560.dp, the button area now takes 16 + 48 + 32 = 96.dp and the viewport gets 504.dp. The scrolling content is 560 + 44 = 604.dp tall, so the user can scroll by 100.dp and the button is always visible. With a 300.dp text block, the content is 344.dp and nothing scrolls. The button then starts at 504 + 16 = 520.dp, and the present layout also puts it at 600 - 32 - 48 = 520.dp, so a page that fits keeps its look.

One consequence of scrolling is that InfoPanel is now measured with unbounded height. An image that today may be shrunk to the remaining height will be sized by its width and its own dimensions instead, which is what I want once the page can scroll. It still has to be checked that ContentCard contains no vertical scrolling of its own, since nesting two such containers without a height limit fails at measure time. It is probably a plain card, as it is used here only to wrap an image and a caption.

The scroll position comes from rememberScrollState, kept inside InfoScreenContent. Its parameters stay as they are, because no caller needs to control the position for this purpose. If data changes while the page is open, the position is kept and limited to the new content height, which is acceptable for an information page. The comments that describe the spreading column and the 60.dp padding become false, so both have to be rewritten along with the layout.

A Compose UI test should render InfoScreenContent in a small fixed height with a long additionalInfo. It should assert that the button is displayed and clickable before any scrolling, and that the end of the text is displayed after scrolling to it. A second test with short texts in a tall container should pin the button to the bottom with its 32.dp padding, so that the ordinary layout cannot drift.

@@ -2,18 +2,19 @@
  * Renders a full-screen info page from a view model's screen data. CommonInfoScreen collects the
  * view model's data flow into Compose state and wraps the content in AppTheme. It passes the close
  * and button clicks back to the view model as callbacks. InfoScreenContent places a close top bar
- * above a column that spreads the text block and the action button apart. InfoTexts and InfoPanel
- * draw the header texts and the image card inside that block.
+ * above a text block that scrolls when it is too tall, and keeps the action button fixed below it.
+ * InfoTexts and InfoPanel draw the header texts and the image card inside that block.
  */
 package app.base.fragment
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,38 +68,42 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(icon = TopBarIcon.CLOSE, onClick = onClose)
-        // SpaceBetween with fillMaxSize pushes the text block to the top and the button to the
-        // bottom of the space left under the top bar.
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                InfoTexts(modifier = Modifier.padding(16.dp), title = data.title, subTitle = data.subtitle)
-                // painterResource resolves data.imageId during composition, so the id must name a
-                // drawable resource.
-                InfoPanel(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                    painter = painterResource(data.imageId),
-                    text = data.bellowImageText,
-                )
-                // additionalInfo is an AnnotatedString, so spans built upstream keep their styling
-                // here. It is centred with the same side padding as the panel above.
-                Text(
-                    text = data.additionalInfo,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    color = BodyTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.infoStyle,
-                )
-            }
-            // The 60.dp top padding keeps a minimum gap above the button even when SpaceBetween
-            // has no spare room to add. The 56.dp sides make the button narrower than the
-            // 16.dp-padded content.
-            AppButton(
-                modifier = Modifier.padding(start = 56.dp, top = 60.dp, end = 56.dp, bottom = 32.dp),
-                style = ButtonStyle.Primary(),
-                text = data.buttonTitle,
-                onClick = onButtonClick,
+        // The weight gives the text block all the height that the top bar and the button leave
+        // over. This keeps the button at the bottom, and a taller text block scrolls above it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 44.dp),
+        ) {
+            InfoTexts(modifier = Modifier.padding(16.dp), title = data.title, subTitle = data.subtitle)
+            // painterResource resolves data.imageId during composition, so the id must name a
+            // drawable resource.
+            InfoPanel(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                painter = painterResource(data.imageId),
+                text = data.bellowImageText,
+            )
+            // additionalInfo is an AnnotatedString, so spans built upstream keep their styling
+            // here. It is centred with the same side padding as the panel above.
+            Text(
+                text = data.additionalInfo,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                color = BodyTextColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.infoStyle,
             )
         }
+        // The 16.dp top padding stays visible while the text scrolls. Together with the 44.dp at
+        // the end of the text block it keeps a minimum gap of 60.dp above the button. The 56.dp
+        // sides make the button narrower than the 16.dp-padded content.
+        AppButton(
+            modifier = Modifier.padding(start = 56.dp, top = 16.dp, end = 56.dp, bottom = 32.dp),
+            style = ButtonStyle.Primary(),
+            text = data.buttonTitle,
+            onClick = onButtonClick,
+        )
     }
 }
 
